When something is dragged over a split pane, the feedback does not tell the user whether the drop will work. The insertion line is requested for every drag, even where the pane refuses the drop: a new element over a pane that already has one, a child moved within its own pane, or anything over a pane holding only a Groupline. An empty pane, the one place a new element may go, gives no sign at all. Feedback should appear only for drops that would be carried out, and an empty pane that accepts one should be visibly marked. Which drops are accepted must not change.

The rules for dropping onto a split pane are stated in the comment at the head of the class. An Element from elsewhere becomes a move command, a new object becomes a create command only while the pane is empty, a pane whose only element is a Groupline refuses added elements, and moving children within the pane yields no command. The feedback knows none of this. showLayoutTargetFeedback hands every request straight to super, whatever the policy would answer if the mouse button were released at that moment.

For creation the result is close to the reverse of what the user needs. The GEF flow layout policy draws its insertion line relative to the existing children and draws nothing when the host has none. getCreateCommand returns null as soon as the pane has more than zero elements. So the line can show up only where a new element is refused, and it stays away in the single case where one is accepted.

Take a pane with two elements and a new Element from the palette held over the gap between them. Under the present lines the request goes to super and the line is drawn in the gap. On release, getCreateCommand sees a size of 2, the test for more than 0 holds, and the answer is null. The user has been shown an exact landing position for something that cannot land. With the new code the same request is first checked for a command, there is none, and no line is drawn.

Now take an empty pane and the same Element. The size is 0, the check in getCreateCommand lets the request through, and the header comment says a create command comes out of it. Today super finds no children to draw a line against, so the pane looks as dead as one that refuses. With the new code the request is accepted, isPaneEmpty is true, and an outline two pixels wide goes around the pane. If the pane's figure lies at 10, 20 with a size of 200 by 100 in an unscrolled, unzoomed viewer, the outline gets those same bounds.

The obvious way to decide is to repeat the rules inside the feedback method: look at the request type, the number of elements and the Groupline. I don't want that. The rules would then live in two places, and the next change to one of them would quietly make the feedback wrong again. Asking getCommand for the same request and looking at the answer keeps one source of truth, and it probably also brings in the read-only refusal, since that method is where a request to this policy gets answered.

A null check on that command is not enough. For added children GEF collects one command per dragged part in a compound command and unwraps it, and a compound with nothing in it unwraps to the unexecutable command, not to null. A pane with a lone Groupline therefore probably answers an add with a command object that cannot run. So isDropAccepted asks for a command that is non-null and whose canExecute is true, which is the same condition the GEF tools apply before they execute anything.

Calling getCommand from the feedback method creates no loop, because building a command shows no feedback. It does mean a command is built once more per mouse move. The drag tools already ask the target for its command while the mouse moves, so this is a second small allocation of a kind that happens anyway. I don't think it is worth remembering the answer between requests, as it depends on the request's contents and would have to be invalidated.

A drag within the pane needs a thought of its own. While the parts stay in their parent, the tracker sends the target a plain move request for feedback and gets the real command through the children. The layout policy has no command for that plain move type, so isDropAccepted is false and no line appears. That is the right result here, since reordering yields no command. If reordering is ever supported, this spot has to translate the request type first, and a maintainer should know that.

The answer can change while the mouse remains over the pane, for instance when the user presses the modifier key that turns a move into a clone. Simply returning early on refusal would leave the last line or outline on screen. The refused branch therefore calls eraseLayoutTargetFeedback, which clears the outline and then lets super remove its line. On acceptance super is still called in every case, so whatever the parent policy does for an accepted drop still happens, and the outline is added or taken away afterwards.

For the mark on an empty pane I use an unfilled RectangleFigure on the feedback layer. Changing the border or background of the pane's own figure would be an alternative, but then the policy would have to restore the old look and could collide with whatever the edit part sets there. A feedback figure belongs to the policy alone and cannot alter the layout of the form. Leaving it unfilled keeps the pane's contents and surroundings readable.

The outline must follow the pane under scrolling and zoom. The host figure's bounds are in its own coordinate system, so I copy them, translate the copy to absolute coordinates and then to the outline's coordinates. The second step only works once the outline has a parent, which is why it is added to the layer before its bounds are set. The bounds are recomputed on every call, so auto-scrolling during a drag does not leave the outline behind. The copy matters too: getBounds hands out the figure's own rectangle, and translating that would corrupt the pane.

A pane can also disappear while it is marked. I override deactivate to drop the outline before the superclass cleans up, so no stray rectangle stays on the layer. Setting the field to null after removal makes a second erase harmless, and the next drag starts with a fresh figure.

Both getCreateCommand and the feedback now ask whether the pane is empty, so that question goes into isPaneEmpty beside getSplitPane. In getCreateCommand the condition is equivalent: a size greater than 0 and a list that is not empty are the same thing, so creation is accepted and refused exactly as before. SplitPaneEditPart installs the policy under the layout role with just the editor as argument, and that constructor call stays valid.

Tests should pin down the pairing of feedback and command. A new Element over an empty pane gives one outline on the feedback layer and no line; the same Element over a pane with one element gives neither. An Element dragged from elsewhere over a pane with two ordinary elements still gives the line and no outline, while over a lone Groupline it gives nothing. Erasing, and deactivating the policy in the middle of a drag, must both leave the layer empty. One check remains for me: whether the direct parent policy already suppresses the line in the Groupline case. If it does, the new check merely agrees with it.

@@ -3,7 +3,8 @@
  * no command. An existing Element dropped from elsewhere becomes a move command at the drop index.
  * A new object becomes a create command only while the pane is still empty. A pane whose only
  * element is a Groupline refuses added elements, moving children within the pane yields no
- * command, and children get non-resizable selection.
+ * command, and children get non-resizable selection. Drop feedback is shown only for a drop that
+ * would be carried out: the insertion line in a pane with elements, an outline around an empty one.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
 
@@ -16,6 +17,10 @@
 import de.dalrivex.erp.form.model.core.Groupline;
 import de.dalrivex.erp.form.model.core.SplitPane;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -33,6 +38,12 @@
 
 public class SplitPaneLayoutEditPolicy extends LayoutAreaFlowEditPolicy {
 
+	/** Line width of the outline around an empty pane, in pixels. */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/** Outline that marks an empty pane as drop target, null while it is not shown. */
+	private RectangleFigure paneOutline;
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#isHorizontal()
 	 */
@@ -53,11 +64,83 @@
 	}
 
 	/**
+	 * Shows feedback only if the drop would be carried out.
 	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#showLayoutTargetFeedback(org.eclipse.gef.Request)
 	 */
 	@Override
 	protected void showLayoutTargetFeedback(Request request) {
+		if (!isDropAccepted(request)) {
+			// The answer can change while the mouse stays over the pane, so feedback of an
+			// earlier request must not be left behind.
+			eraseLayoutTargetFeedback(request);
+			return;
+		}
 		super.showLayoutTargetFeedback(request);
+		// The insertion line needs children to be placed between, so an empty pane is outlined.
+		if (isPaneEmpty()) {
+			showPaneOutline();
+		} else {
+			erasePaneOutline();
+		}
+	}
+
+	/**
+	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#eraseLayoutTargetFeedback(org.eclipse.gef.Request)
+	 */
+	@Override
+	protected void eraseLayoutTargetFeedback(Request request) {
+		erasePaneOutline();
+		super.eraseLayoutTargetFeedback(request);
+	}
+
+	/**
+	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#deactivate()
+	 */
+	@Override
+	public void deactivate() {
+		// The pane can be removed while it is still marked as drop target.
+		erasePaneOutline();
+		super.deactivate();
+	}
+
+	/**
+	 * @param request
+	 *           request of the current drag
+	 * @return true if this policy has an executable command for the request
+	 */
+	private boolean isDropAccepted(Request request) {
+		// A refused drop may also be answered with an unexecutable command instead of null.
+		Command command = getCommand(request);
+		return (command != null) && command.canExecute();
+	}
+
+	/**
+	 * Puts the outline around the pane, or moves it there if it is already shown.
+	 */
+	private void showPaneOutline() {
+		if (paneOutline == null) {
+			paneOutline = new RectangleFigure();
+			paneOutline.setFill(false);
+			paneOutline.setLineWidth(OUTLINE_WIDTH);
+			paneOutline.setForegroundColor(ColorConstants.blue);
+			addFeedback(paneOutline);
+		}
+		// The feedback layer has its own coordinates, so the bounds go through absolute ones.
+		IFigure paneFigure = getHostFigure();
+		Rectangle bounds = paneFigure.getBounds().getCopy();
+		paneFigure.translateToAbsolute(bounds);
+		paneOutline.translateToRelative(bounds);
+		paneOutline.setBounds(bounds);
+	}
+
+	/**
+	 * Removes the outline, if it is shown.
+	 */
+	private void erasePaneOutline() {
+		if (paneOutline != null) {
+			removeFeedback(paneOutline);
+			paneOutline = null;
+		}
 	}
 
 	/**
@@ -141,7 +224,7 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		// Creation is allowed only into an empty pane: one existing element of any type, even a
 		// Groupline, gives null.
-		if (getSplitPane().getElements().size() > 0) {
+		if (!isPaneEmpty()) {
 			return null;
 		}
 		Object o = request.getNewObject();
@@ -164,6 +247,13 @@
 	}
 
 	/**
+	 * @return true if the split pane has no elements yet
+	 */
+	private boolean isPaneEmpty() {
+		return getSplitPane().getElements().isEmpty();
+	}
+
+	/**
 	 * @see de.dalrivex.erp.form.editor.internal.editpart.policies.LayoutAreaFlowEditPolicy#createChildEditPolicy(org.eclipse.gef.EditPart)
 	 * Creates a non resizable edit policy.
 	 */
